After a ticket is sent, the result sheet offers only one way forward, to the tickets list. Someone with a second problem to report has to leave for the list, find their way back to the ticket form and open it again. Dismissing the sheet only returns them to the form they have just sent. The result sheet should also let the user go straight on to another ticket, with a blank form that carries nothing over from the sent one. The button to the list and dismissing the sheet should keep working as they do today.

The result sheet is composed while screenModel.createdTicket is not null. Its page, TicketCreatedSheet, has one button, "К списку заявок", which sets currentTab to TicketTab and calls navigator.popUntilRoot(). The only other way out is to dismiss the sheet, and onDismiss does nothing more than set createdTicket back to null. A resident who wants to report a leak and then a broken lamp therefore gets no help from the sheet with the second ticket.

The cause lies in how the screen holds its state. rememberScreenModel { TicketCreateModel() } gives one model for as long as the screen lives, so the screen has no notion of a second form. Dismissing the sheet keeps that same model, and whatever the user typed is probably still in it. A button that merely closed the sheet would thus invite the same ticket to be sent twice.

What I want is a fresh TicketCreateModel on demand while the screen stays where it is. I give the screen a formNumber that starts at 0 and pass it as the tag of rememberScreenModel. The tag is part of the key under which the library stores a model, so tag "0" and tag "1" name two separate models. Starting another ticket is then just a matter of raising the number by one.

I considered going through the navigator instead. The home panel opens this screen with navigator.push(TicketCreate()), and the sheet could do the same. That would leave the sent form underneath, so the back arrow, which pops one screen, would land on it. Replacing the current screen avoids that, but the default screen key is probably derived from the class, in which case two TicketCreate instances would share a key and could end up with the same model. The tag does not depend on that detail.

Another option is to clear the fields inside the model. That needs a reset that knows every field, and it goes wrong quietly when a field is added later and the reset is not updated. A new model starts from its own defaults, which is exactly what a user gets on opening the screen for the first time.

The model is not the only place where state can live. TicketCreateBoxContent may remember things in the composition, such as a scroll position or an expanded picker, and those would survive a change of model because the call stays at the same position. I wrap the Box in key(formNumber), so that everything remembered below it is dropped together with the old form. I key by the number and not by the model object, because the key feeds into the identity of saved state, and an object hash would differ after the activity is recreated with the process.

The number itself has to survive recreation too. With a plain remember, a rotation during the second form would put formNumber back to 0 while the models are still stored, and the user would be looking at the first form, already sent. rememberSaveable keeps the number, so the screen returns to the model it was showing.

Here is how it plays out for a user who sends one ticket and wants to write another. Under the present lines createdTicket is set, the sheet shows one button, and pressing it leads to the root with the tickets tab selected. Under the new lines the sheet also shows "Создать ещё одну заявку". Pressing it takes formNumber from 0 to 1, the tag becomes "1", and a new TicketCreateModel is built. Its createdTicket should start as null, so the sheet leaves the composition without a separate call to close it. If the user presses "К списку заявок" instead, the same two calls run as before.

LaunchedEffect(screenModel) needs no change in its code, because its key is the model and it runs load(false) again for the new one. The accidents count is therefore requested once per form and not once per visit, which is right, since a new model has no count of its own yet. The comment above the effect speaks of the screen showing, so it has to speak of the form. The opening comment of the file also says that the model is created once, which stops being true.

TicketCreatedSheet is internal, so something else in the module could call it with only a navigator. I add onCreateAnother as a nullable parameter with a default of null, and the second button appears only when a callback is passed. A call with the navigator alone still compiles and shows the page with its single button. The new button is a TextButton in the paragraphMuted style below the Row, so the way to the list remains the prominent one. The Spacer above takes the leftover height by weight, so it gives up some room and both buttons sit at the bottom.

A few edge cases deserve a thought. Two quick taps on the new button could raise the number by two, which is harmless, because one tag is skipped and the form is still blank. Models of earlier forms probably stay in the store until the screen is disposed, which is a small cost for the few tickets someone writes in a row. Dismissing the sheet still only clears createdTicket and keeps the current form. I leave that alone, because someone who swipes the sheet away may want to look at what they sent.

A UI test should send a ticket, press the new button, and check that the sheet is gone, the fields are empty and load has run for the second model. It should then send the second ticket and expect the sheet to appear again, which shows that the new model is wired to it. A recreation during the second form should keep that form and its text. Finally, TicketCreatedSheet called with just a navigator should show no second button, and "К списку заявок" should still end at the root with TicketTab selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the ticket creation screen: a top bar whose back button pops the current navigator, and a
- * body that renders TicketCreateBoxContent. The screen model is created once through
- * rememberScreenModel and kept across recompositions. Its accidentsCount is read on every render,
- * so once loading sets the count, the notice appears. The navigator is taken from the composition
- * and throws if none is provided, and the content always receives false for isLoading. Once a
- * ticket is sent, TicketCreatedSheet tells so in a bottom sheet and leads to the tickets list.
+ * body that renders TicketCreateBoxContent. The screen model is created through
+ * rememberScreenModel, once for each form number, and kept across recompositions. Its
+ * accidentsCount is read on every render, so once loading sets the count, the notice appears. The
+ * navigator is taken from the composition and throws if none is provided, and the content always
+ * receives false for isLoading. Once a ticket is sent, TicketCreatedSheet tells so in a bottom
+ * sheet and leads to the tickets list or to another, blank form, which takes the next number.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.tickets
 
@@ -17,8 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -58,21 +65,33 @@
                 }
             },
             content = {
-                val screenModel = rememberScreenModel { TicketCreateModel() }
-                // The accidents count is requested once the screen shows, as the other screens do.
+                // The number of the form being filled in. Every form has a screen model of its own, so
+                // the next number brings a blank one; saved, so that recreation keeps the current form.
+                var formNumber by rememberSaveable { mutableIntStateOf(0) }
+                val screenModel = rememberScreenModel(tag = formNumber.toString()) {
+                    TicketCreateModel()
+                }
+                // The accidents count is requested once a form shows, as the other screens do.
                 LaunchedEffect(screenModel) { screenModel.load(false) }
                 val navigator = LocalNavigator.currentOrThrow
-                Box {
-                    TicketCreateBoxContent(screenModel.accidentsCount, screenModel, navigator)(this, false)
+                // Keyed by the number, so what the content itself remembers starts anew as well.
+                key(formNumber) {
+                    Box {
+                        TicketCreateBoxContent(screenModel.accidentsCount, screenModel, navigator)(this, false)
+                    }
                 }
                 // The result sheet, composed while createdTicket is set, as the appeal form shows its
-                // own; dismissing it clears createdTicket.
+                // own; dismissing it clears createdTicket and keeps the form, while going on to
+                // another ticket closes it with the screen model of the sent one.
                 if (screenModel.createdTicket != null) {
                     PelvoviaModalBottomSheet(
                         onDismiss = { screenModel.createdTicket = null },
                         style = LocalPelvoviaStyles.current.sheet.copy(),
                     ) {
-                        TicketCreatedSheet(navigator.firstNonTabNavigator)
+                        TicketCreatedSheet(
+                            navigator = navigator.firstNonTabNavigator,
+                            onCreateAnother = { formNumber += 1 },
+                        )
                     }
                 }
             }
@@ -81,13 +100,14 @@
 }
 
 /**
- * The page of the result sheet: a centred title, a muted text and one button at the bottom; the
- * texts are the ticket ones of the shared success page (ReceptionCreateSuccessContent, its ticket
- * branch), which is left out of the build with its illustration. The button leaves the form for
- * the root's tickets tab, whose list the sending scrolled back to its top.
+ * The page of the result sheet: a centred title, a muted text and the buttons at the bottom; the
+ * texts, save that of the second button, are the ticket ones of the shared success page
+ * (ReceptionCreateSuccessContent, its ticket branch), which is left out of the build with its
+ * illustration. The main button leaves the form for the root's tickets tab, whose list the sending
+ * scrolled back to its top. The second one calls [onCreateAnother] and is shown only if it is given.
  */
 @Composable
-internal fun TicketCreatedSheet(navigator: Navigator) {
+internal fun TicketCreatedSheet(navigator: Navigator, onCreateAnother: (() -> Unit)? = null) {
     Column(modifier = bottomSheetPage(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             "Заявка успешно отправлена",
@@ -101,7 +121,7 @@
             style = pelvoviaTypography.paragraphMuted,
             textAlign = TextAlign.Center,
         )
-        // Takes the leftover height, so the button sits at the bottom of the page.
+        // Takes the leftover height, so the buttons sit at the bottom of the page.
         Spacer(Modifier.weight(1f, fill = true))
         Row(modifier = Modifier.largestTopPadding()) {
             PrimaryButton("К списку заявок", onClick = {
@@ -109,5 +129,19 @@
                 navigator.popUntilRoot()
             })
         }
+        if (onCreateAnother != null) {
+            CreateAnotherButton(onCreateAnother)
+        }
     }
 }
+
+/**
+ * The second button of the result sheet, which goes on to another ticket. It is a text button in
+ * the muted style, so that the way to the tickets list stays the main one.
+ */
+@Composable
+private fun CreateAnotherButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.defaultTopPadding()) {
+        Text("Создать ещё одну заявку", style = pelvoviaTypography.paragraphMuted)
+    }
+}
